All four queries in this contract take the same eight loose arguments: the date range, keyword, orgId, supplierId, page number, page size and sort field. Each screen has to keep those values in separate fields, count the page itself for refresh and load-more, and pick the right presenter call by hand. That makes it easy to pass arguments in the wrong order or lose the page count. The contract should offer one object that holds a screen's filter and paging state, and one way to run any of the four queries from it. Existing implementors and callers must keep working unchanged.

The contract declares three nested interfaces. The Model returns four Observables, the View declares the shared loading, toast and refresh callbacks plus three success callbacks, and the Presenter mirrors the four Model methods as void calls. All eight query methods share one parameter list: begindate, enddate, keyword, orgId, supplierId, pageNum, pageSize and sortField. Six of these are Strings, and five of them sit next to each other. Nothing in the contract ties them together, so every caller handles eight separate values.

The screens that implement this View also implement OnRefreshListener and OnLoadMoreListener. Each screen therefore keeps a current page number, advances it on load-more, puts it back on refresh, and rebuilds the full eight-argument call every time. Because begindate, enddate, keyword, orgId and supplierId are all Strings, the compiler cannot catch swapped arguments. That risk is real: the model's own getAllotList already names its parameters customerCode, items and sourceType where the contract says keyword, orgId and supplierId. The paging logic is also copied into every screen, and the copies probably drift apart.

What belongs here is a value that holds the shared arguments once, together with a way to say which of the four queries to run from it. I will add a nested final class Query. Its constructor takes the same eight values in the same order as the methods. The page argument is stored as the first page number and also as the current pageNum. Query has nextPage, which increments pageNum, and resetPage, which sets it back to the first page. isFirstPage tells a success callback whether to replace the list or append to it, and getPageNum and getPageSize expose the paging state.

Next to it I will add an enum QueryType with LIST, DETAIL, ALLOT_LIST and ALLOT_DETAIL. Each constant overrides request(Presenter, Query) and calls the matching Presenter method with the Query's fields in contract order. A screen can then keep one QueryType and one Query, and both refresh and load-more become a single call.

I considered adding overloads on the Presenter or Model that take a Query directly. That would add abstract methods, which breaks the existing presenter and model implementations. Default methods would avoid that, but they would shift the design onto each interface. The nested class and enum add nothing that implementors must provide. Every existing class that implements Model, View or Presenter compiles as before, and every current eight-argument call keeps meaning the same thing. I also decided against a similar dispatch on the Model. Its four methods return three different entity types, so one dispatch would have to return Observable<?>, and callers would lose the types they rely on today.

The page is kept exactly as the caller gives it. The contract says nothing about whether paging starts at 0 or 1. Remembering the starting value instead of hard-coding one means resetPage returns to whatever the screen started with. request does not change the page; only nextPage and resetPage do. That way a retry after refreshDataError asks for the same page again instead of skipping one. The filter fields are final. A screen that changes the date range or keyword builds a new Query, so a stale page number cannot carry over into a new filter. The class is not thread-safe, which is fine because screens drive it from the main thread.

Private fields of Query can be read from the enum's constant bodies, since both are nested in the same top-level interface. That keeps the dispatch short without adding a getter for every filter field. Passing null for a String field is allowed and is forwarded unchanged, as callers may do today.

Take new Query("2024-01-01", "2024-01-31", "", "o1", "s1", 1, 20, "amount"). QueryType.ALLOT_LIST.request(presenter, query) calls presenter.getAllotList with those same eight values, pageNum 1 and pageSize 20. After query.nextPage(), the same request passes pageNum 2 and isFirstPage returns false. After resetPage, it passes 1 again and isFirstPage returns true. Today the screen would have to write out that eight-argument call itself and track the 2 in its own field.

A test should check four things. Each QueryType calls exactly its own presenter method. Arguments reach it in contract order, so keyword, orgId and supplierId cannot be swapped. nextPage and resetPage move pageNum relative to the constructor's page and not to a fixed number. isFirstPage follows those moves. The header comment also needs to say that the contract now carries this shared argument bundle.

@@ -2,7 +2,9 @@
  * Contract for four queries that all take the same eight arguments: a date range, keyword, orgId,
  * supplierId, paging and a sortField. The Model returns each as an RxJava Observable and the
  * Presenter mirrors each as a void call. Alongside the shared loading, toast and refresh-state
- * methods, the View declares three success callbacks for the four queries.
+ * methods, the View declares three success callbacks for the four queries. The shared arguments
+ * can be held together with their paging state in a Query, and QueryType runs any of the four
+ * Presenter calls from one Query.
  */
 package com.galronex.f8laike.contract;
 
@@ -17,6 +19,56 @@
 import io.reactivex.Observable;
 
 public interface ICaiGouHuiZongContract {
+
+    /**
+     * The eight arguments shared by every query of this contract. The filter is fixed at
+     * construction; only the page moves, starting from the page number passed in.
+     */
+    final class Query {
+        private final String begindate;
+        private final String enddate;
+        private final String keyword;
+        private final String orgId;
+        private final String supplierId;
+        private final int firstPageNum;
+        private final int pageSize;
+        private final String sortField;
+        private int pageNum;
+
+        public Query(String begindate, String enddate, String keyword, String orgId
+                , String supplierId, int pageNum, int pageSize, String sortField) {
+            this.begindate = begindate;
+            this.enddate = enddate;
+            this.keyword = keyword;
+            this.orgId = orgId;
+            this.supplierId = supplierId;
+            this.firstPageNum = pageNum;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.sortField = sortField;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public boolean isFirstPage() {
+            return pageNum == firstPageNum;
+        }
+
+        public void nextPage() {
+            pageNum++;
+        }
+
+        public void resetPage() {
+            pageNum = firstPageNum;
+        }
+    }
+
     interface Model extends IXDModel {
 
         /**
@@ -71,6 +123,9 @@
 
     }
 
+    /**
+     * Each method can also be reached through QueryType.request with a Query holding its arguments.
+     */
     interface Presenter extends IXDBasePresenter<View> {
         void getList(String begindate, String enddate, String keyword, String orgId
                 , String supplierId, final int pageNum, final int pageSize, String sortField);
@@ -84,5 +139,41 @@
 
     }
 
+    /**
+     * The four queries of this contract; request passes the Query's current page without moving it.
+     */
+    enum QueryType {
+        LIST {
+            @Override
+            public void request(Presenter presenter, Query query) {
+                presenter.getList(query.begindate, query.enddate, query.keyword, query.orgId
+                        , query.supplierId, query.pageNum, query.pageSize, query.sortField);
+            }
+        },
+        DETAIL {
+            @Override
+            public void request(Presenter presenter, Query query) {
+                presenter.getDetail(query.begindate, query.enddate, query.keyword, query.orgId
+                        , query.supplierId, query.pageNum, query.pageSize, query.sortField);
+            }
+        },
+        ALLOT_LIST {
+            @Override
+            public void request(Presenter presenter, Query query) {
+                presenter.getAllotList(query.begindate, query.enddate, query.keyword, query.orgId
+                        , query.supplierId, query.pageNum, query.pageSize, query.sortField);
+            }
+        },
+        ALLOT_DETAIL {
+            @Override
+            public void request(Presenter presenter, Query query) {
+                presenter.getAllotDetail(query.begindate, query.enddate, query.keyword, query.orgId
+                        , query.supplierId, query.pageNum, query.pageSize, query.sortField);
+            }
+        };
+
+        public abstract void request(Presenter presenter, Query query);
+    }
+
 
 }
